A new FloatingChatHead gets its hidden starting state by counting zero messages against a baseline that has not been stored yet. That only works because of the order of steps in the constructor. Make the hidden start independent of the message counts, and make setNotificationCounter easier to follow. Badge numbers, bubble behaviour and the public methods must stay exactly as they are.

Today initializeViews ends with setNotificationCounter(0), which hides the badge and bubble only because 0 minus a baseline of 0 is 0. The constructor that takes initialMessageCount depends on this: it has to run initializeViews before it stores the baseline, and it needs a comment to say so. If someone stored a baseline of 3 first, the same call would compute -3, take the else branch and show a badge reading "-3". A starting state should not hang on that ordering.

The hidden state is really one small action, setting both layouts to GONE, and it currently lives inside the counting method. I give it a private method, hideNotification, which touches no counts. initializeViews calls it directly, and setNotificationCounter calls it when the count equals the baseline. I considered passing the baseline into initializeViews and counting from there, but that keeps the initial look tied to arithmetic that it does not need. With the hiding separated, the constructor taking a count can delegate to the one taking only a context and then store its two values. Both already call super(context) and initializeViews(context), so construction does the same work once.

In setNotificationCounter the previous count is needed only to decide whether the bubble comes back. I work that out first as a boolean, store the new count straight away, and return early when there is nothing to show. The order matters: the comparison has to happen before mLastMessageCount is overwritten, otherwise the bubble would never reappear. Storing before the early return also keeps the rule that a hidden call still updates the last count. Comparing with > gives the same answer as subtracting and testing above 0 for any real message count, since these are never negative.

Take a head built with 3. Under the present lines the views are hidden by the zero call and both counts then become 3; under the new lines the views are hidden directly and both counts become 3. A call with 5 gives badge "2" and a visible bubble either way, because 5 is above 3. A second call with 5 shows "2" again and leaves the bubble alone. A call with 3 hides both and stores 3, so a following 4 shows "1" and brings the bubble back. A count below the baseline, such as 2, still shows "-1" as it does now; I leave that alone because this is meant to change no results.

The chat activity builds the head with a message count, and the service passes the full size of its message list on each update, so neither call needs to change. A test should pin down that a head built with a non-zero baseline starts with both layouts GONE, and then walk through 5, 5, 3 and 4, checking the badge text and bubble visibility at each step. Hiding the bubble by hand between the two calls with 5 would prove that an unchanged count does not bring it back.

@@ -56,12 +56,11 @@
     }
 
     /**
-     * initializeViews runs first, while both counts are still 0, so its setNotificationCounter(0)
-     * hides the badge and bubble before the baseline is stored.
+     * The badge and bubble start hidden whatever the baseline is; it is stored here only for later
+     * setNotificationCounter calls to count against.
      */
     public FloatingChatHead(Context context, int initialMessageCount) {
-        super(context);
-        initializeViews(context);
+        this(context);
         this.mInitialMessageCount = initialMessageCount;
         this.mLastMessageCount = initialMessageCount;
     }
@@ -207,8 +206,16 @@
             }
         });
 
-        // Starts with the badge and bubble hidden, since 0 minus the 0 baseline is 0.
-        setNotificationCounter(0);
+        // A new head has nothing to report yet.
+        hideNotification();
+    }
+
+    /**
+     * Hides the badge and the bubble together, leaving the stored counts alone.
+     */
+    private void hideNotification() {
+        mChatHeadNotificationLayout.setVisibility(GONE);
+        mChatBubbleLayout.setVisibility(GONE);
     }
 
     /**
@@ -218,23 +225,21 @@
     public void setNotificationCounter(int notificationCount) {
 
         int notifCount = notificationCount - mInitialMessageCount;
-        int newMessagesCount = notificationCount - mLastMessageCount;
+        boolean hasNewMessages = notificationCount > mLastMessageCount;
+        // Stored on every call, including when hidden, so the next call compares against it.
+        mLastMessageCount = notificationCount;
+
         // A count equal to the baseline hides both badge and bubble.
         if (notifCount == 0) {
-            mChatHeadNotificationLayout.setVisibility(GONE);
-            mChatBubbleLayout.setVisibility(GONE);
+            hideNotification();
+            return;
         }
-        else {
-            mChatHeadCounter.setText(String.valueOf(notifCount));
-            mChatHeadNotificationLayout.setVisibility(VISIBLE);
-            // The bubble is shown again whenever the count rises, even after the user closed it.
-            if (newMessagesCount > 0) {
-                mChatBubbleLayout.setVisibility(VISIBLE);
-            }
-
+        mChatHeadCounter.setText(String.valueOf(notifCount));
+        mChatHeadNotificationLayout.setVisibility(VISIBLE);
+        // The bubble is shown again whenever the count rises, even after the user closed it.
+        if (hasNewMessages) {
+            mChatBubbleLayout.setVisibility(VISIBLE);
         }
-        // Stored on every call, including when hidden, so the next call compares against it.
-        mLastMessageCount = notificationCount;
     }
 
     public void setBubbleText(String text){
